Videos can only be opened from their first episode. Whether a fragment passes a video id or an already loaded video, the player always gets an episode_id of 0. The only choice is between the single and multi‑episode screens. A screen that knows which episode the viewer wants, such as "continue watching" or picking an episode from a list, cannot open the player there. It has to open at the start, and the viewer must navigate again. Fragments should be able to open a video at a chosen episode. Existing calls must keep starting at episode 0, and the parental code check must still apply.

Today `showVideo(long id)` loads the video through `Video.one` and hands the result to `playVideo(item)`. `playVideo` checks the age rating. If `product.age >= 18` and `AgeTime.access()` is false, it shows the `NumbersDialog`, and `onHide` calls `playVideo(product)` again. Otherwise it builds an intent for `MultiActivity`, or for `SingleActivity` when the video has one episode or none. It puts the video and a hard-coded `(long) 0` under `episode_id` and starts it from `WinTools.getActivity()`. That constant is the whole problem. Nothing a caller passes can reach the player's starting episode.

I want a starting episode to flow through both entry points. I'll add a two-argument `playVideo(Video, long episodeId)` that holds the current body. The existing `playVideo(Video)` becomes a one-line delegation with 0. Any caller that passes a video today, such as a fragment calling `playVideo` with a loaded video, gets exactly the intent it gets now, with `episode_id` = 0. For the id-based path I'll add `showVideo(long id, long episodeId)` beside the existing `showVideo(long id)`.

I'll leave the one-argument `showVideo` body alone and not route it through the new overload. The reason is that subclasses may override `playVideo(Video)`. If `showVideo(id)` called `playVideo(item, 0)` directly, such an override would be skipped for id-based launches, and that would be a silent behaviour change. By keeping the old path calling `playVideo(item)`, any override still sees those calls. The cost is a few duplicated lines in the new loader, including the same silent `onError`.

The parental dialog needs care. `onHide` re-enters playback after the dialog closes, and it must re-enter with the same episode. Otherwise a correct code would drop the viewer back to episode 0. So `onHide` will call `playVideo(product, episodeId)`, and the comment there stays true: it plays if the access time was set, otherwise it asks again. For the one-argument path that re-entry now goes through the two-argument form rather than `playVideo(Video)`. I think that is acceptable, but whether any subclass relies on intercepting that re-entry still has to be checked. The code comparison in `onSubmit` and the error toast stay as they are.

For the value itself, I'll pass it through unchanged except that a negative number becomes 0. A negative episode can only be a caller mistake, and starting at the beginning is the behaviour everyone already gets. I won't clamp against `product.episodes.length`. I can't tell from these lines whether the receiving activities read `episode_id` as an index or as an id, so that interpretation stays with them. The choice between `SingleActivity` and `MultiActivity` still depends only on `episodes.length <= 1`, not on the requested episode.

Two examples. A video with three episodes and age 12, opened with `playVideo(video)`: today that gives a `MultiActivity` intent with `episode_id` = 0, and afterwards it gives the same thing. Opened with `showVideo(id, 2)`, the new path loads the video and starts `MultiActivity` with `episode_id` = 2. Before this, there was no way to express that request. With age 18 and no access time, the dialog appears first. A correct code sets the access time, `onHide` calls `playVideo(product, 2)`, and the player opens with `episode_id` = 2.

The comment above the intent currently says playback starts at episode 0. It becomes false and has to say that playback starts at the requested episode, 0 by default. The class-level description doesn't mention episodes, so it can stay.

A test should pin down a few things. `playVideo(video)` still produces `episode_id` 0 with the same activity choice as before. `playVideo(video, n)` produces `n` for non-negative `n` and 0 for negative `n`. After the parental dialog accepts a correct code, the launched intent carries the original requested episode rather than 0.

@@ -149,6 +149,21 @@
         });
     }
 
+    /**
+     * Видео, начиная с заданного эпизода
+     */
+    public void showVideo(long id, final long episodeId) {
+        // Same loading as showVideo(id), but playback starts at episodeId; load errors are dropped.
+        Video.one(id, new Video.LoaderOne() {
+            @Override
+            public void onLoad(Video item) {
+                playVideo(item, episodeId);
+            }
+            @Override
+            public void onError(int code, Message msg) { }
+        });
+    }
+
     public void playGuide(final Schedule schedule) {
         // While detached it retries every 100 ms on a Handler of the calling thread, with no
         // limit, until a context exists.
@@ -309,6 +324,13 @@
     }
 
     protected void playVideo(final Video video) {
+        playVideo(video, 0);
+    }
+
+    /**
+     * Plays the video starting at episodeId, passed as episode_id; a negative value starts at 0.
+     */
+    protected void playVideo(final Video video, final long episodeId) {
         final Video product = video;
         // The dialog compares the entered code with Users.user.parental_code; a match sets the
         // access time, a mismatch reports an error and shows a toast.
@@ -329,22 +351,22 @@
 
                 @Override
                 public void onHide() {
-                    // Re-enters playVideo once the dialog closes: it plays if a correct code set
-                    // the access time, otherwise it asks again.
-                    playVideo(product);
+                    // Re-enters playVideo with the same episode once the dialog closes: it plays
+                    // if a correct code set the access time, otherwise it asks again.
+                    playVideo(product, episodeId);
                 }
             });
         } else {
 
             Intent videoIntent2 = new Intent(WinTools.getActivity(), MultiActivity.class);
             // One episode or none opens SingleActivity, more open MultiActivity; playback starts
-            // at episode 0 and is launched from the activity, not through this fragment's
-            // startActivityForResult.
+            // at the requested episode (0 by default) and is launched from the activity, not
+            // through this fragment's startActivityForResult.
             if (product.episodes.length <= 1)
                 videoIntent2 = new Intent(WinTools.getActivity(), SingleActivity.class);
 
             videoIntent2.putExtra("video", video);
-            videoIntent2.putExtra("episode_id", (long) 0);
+            videoIntent2.putExtra("episode_id", episodeId < 0 ? (long) 0 : episodeId);
             WinTools.getActivity().startActivityForResult(videoIntent2, 1000);
         }
     }
